The month chart can only ask for the list of days that have records. It cannot answer the questions a user asks about a month: on how many days was the goal reached, what was the average, which was the best day, and what was the longest run of goal days in a row. The month list also leaves out empty days, so each caller would have to work out the gaps itself. Add a month summary that callers request with `WaterRecordHelper.loadMonthSummary(date)`. It should arrive as a new event code 19 carrying a `WaterRecordHelper.MonthSummary`. Judge every day against the same target the month view uses.

Today the helper answers the month view with `loadMonthRecords`. That method queues a task that finds local midnight of the 1st and walks one day at a time while `Calendar.MONTH` stays the same. For each day with records it posts a `YearDrinkIntakeBean` holding the year, the 1-based month, the day of month, `sumIntake` and `dayTarget`. Days without records are skipped, so the posted list is sparse. Nothing in the helper judges a day as reached or missed, and nothing gives a whole-month figure.

That leaves every statistic to the presenter. A presenter that wants to count goal days has to compare intake with target itself. One that wants a streak has to notice that day 3 is missing between day 2 and day 4, and can only do so by checking `getDayOfMonth` values for gaps. These rules about what counts as a goal day, and what breaks a run, belong next to `dayTarget`, which already decides a past day's target. That decision rests on the day's latest record rather than today's setting. A presenter would probably reach for the current target from `WaterPrefs` and get past months wrong after a weight change.

So I want a second month request, `loadMonthSummary(Date)`. It walks the same days and posts one object with code 19. The object is a nested `MonthSummary` with read-only getters for year, month, recorded days, reached days, average intake, best day of month, best intake and longest streak. Making it nested keeps the change inside this class and lets only the helper fill it. Its constructor is private and the outer class writes its private fields directly. The javadoc list of event codes gains 19, and the header comment gains a sentence on how a day counts as reached.

The walk to the 1st of the month and its midnight is needed by both month requests. I am pulling those four calls into a private `startOfMonth(long)` that returns a fresh Calendar. `loadMonthRecords` then gets its starting day from that helper. Its behaviour does not change: the same set of `DAY_OF_MONTH` to 1 followed by `toStartOfDay`, in the default time zone. The comment about starting at local midnight of the 1st moves to sit above the new call. The summary, like the month view, copies `date.getTime()` before queuing. A later change to the caller's Date therefore cannot move the month.

I considered deriving the summary from the list `loadMonthRecords` already builds. The posting code would have to stay unchanged, though, and that list has no empty days. A streak needs to know about them, which is exactly the weakness above. Walking the days again costs the same number of `getDayRecords` queries as the month view. That is at most 31 per request, all on the single background thread, which is how the week and month views already work.

Whether a day is reached goes into a small `reachedTarget(intake, records)`. It returns true when `intake >= dayTarget(records)`. Using `>=` means a day that exactly hits 2000 of 2000 counts. Reusing `dayTarget` means a past day is judged against the target saved with its latest record, as the month view reports it. One side effect: `dayTarget` sorts the list it is given in place. The summary does not use the list after that, so this is harmless.

Days without records need a firm rule. `dayTarget` of an empty list returns the current target from `WaterPrefs`. If that target were ever 0, an empty day would pass `0 >= 0` and extend a streak. The summary therefore never calls `reachedTarget` on an empty day. It resets the running streak to 0 and counts the day neither as recorded nor as reached. The best day follows the same rule: only recorded days can win.

Picking the best day has a subtle case. If every recorded day has an intake of 0, a plain `intake > bestIntake` would never fire, leaving day 0 as the best. I choose the best day whenever `bestDayOfMonth` is still 0 or the intake is strictly greater. The first recorded day then wins a tie, and any month with records names a real day. A month without records keeps 0 for best day, best intake, average and streak. It still reports its year and month, so a listener can tell which month came back empty.

The average is over recorded days only, not over every day of the month. That matches the month view, which shows only recorded days, and it stops a fresh month from looking terrible on the 2nd. I add the intakes into a `long` and divide by the recorded-day count. The average is rounded down to an `int`, and the division only happens when the count is above 0.

An example: March 2025, where the 1st has 2000 of a 2000 target and the 2nd has 2100 of 2000. The 3rd has no records, the 4th has 1500 of 2000 and the 5th has 2000 of 2000. Today `loadMonthRecords` posts four entries, for days 1, 2, 4 and 5, and nothing else. With the new request, code 19 carries year 2025 and month 3. It reports recorded days 4 and reached days 3, average (2000+2100+1500+2000)/4 = 1900, best day 2 with 2100, and longest streak 2. The 3rd breaks the run and the 4th misses its target, so the 5th starts a new run of 1.

A second example shows targets moving. Suppose the 10th's latest record carries 2500 and the 11th's carries 1800, both because the weight setting changed in between. An intake of 2000 on each gives one miss and one reach. Judging both days against today's preference would give a different answer. The summary follows `dayTarget`, as the month bars do.

Beyond that, nothing visible to callers changes. Event codes 10 to 18 and their payloads are the same, `loadMonthRecords` still posts the same sparse list, and no stored data or preference is touched. The new `MonthSummary` type is public only so listeners can read it. The only other additions callers see are the `loadMonthSummary` method and the code 19 event.

A test, in the style of the existing record-rules tests that call `loadMonthRecords` with a March 2025 date, should seed the five days above. It should drain the executor, then check every field of the code 19 payload. That includes longest streak 2 and best day 2. It should also pin a month with no records (all zeros, year and month set) and an all-zero-intake month whose best day is its first recorded day. One more case should check that a day exactly at its target counts as reached. Another should check that a week spanning the month boundary has no effect, because the walk stops when the month changes.

@@ -3,8 +3,9 @@
  * queues its work on one shared single-thread executor, so database calls never run on the
  * caller's thread and run strictly in the order they were asked for. Each task ends by posting an
  * event code with its result through EventPoster. Day ranges are built from local midnights by
- * startOfToday and toStartOfDay and fetched with getDayRecords. For the week and month views,
- * sumIntake adds up the records and dayTarget gives each day its target. Targets are read from
+ * startOfToday and toStartOfDay and fetched with getDayRecords. For the week and month views and
+ * the month summary, sumIntake adds up the records and dayTarget gives each day its target; a day
+ * with records counts as reached when its intake is at least that target. Targets are read from
  * WaterPrefs when a record is made or refreshed.
  */
 package com.ralnotro.pocket.drinkwater.utils;
@@ -30,7 +31,8 @@
  * Reads and writes the drink records. Room refuses queries on the main thread, so every call runs
  * on one background thread, in call order, and answers with an event:
  * 10 today's records, 11 a new record, 12 today's total (a String), 14 a deleted record,
- * 16 an updated record, 17 this week's days, 18 a month's days.
+ * 16 an updated record, 17 this week's days, 18 a month's days, 19 a month's summary
+ * (a {@link MonthSummary}).
  */
 public final class WaterRecordHelper {
 
@@ -152,12 +154,9 @@
         // Date does not move the month being loaded.
         final long time = date.getTime();
         executor.execute(() -> {
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(time);
-            day.set(Calendar.DAY_OF_MONTH, 1);
             // Starts at local midnight of the 1st; the loop then walks one day at a time until the
             // month changes, for example 30 passes for a 30-day month.
-            toStartOfDay(day);
+            Calendar day = startOfMonth(time);
             int month = day.get(Calendar.MONTH);
             List<YearDrinkIntakeBean> days = new ArrayList<>();
             while (day.get(Calendar.MONTH) == month) {
@@ -177,6 +176,56 @@
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
             EventPoster.postCodeWithData(18, days);
+        });
+    }
+
+    /**
+     * Posts a summary of date's month: the days with records, the days among them that reached
+     * their target, their average intake, the best day and the longest run of reached days.
+     */
+    public static void loadMonthSummary(Date date) {
+        // Copied before queuing, as in loadMonthRecords.
+        final long time = date.getTime();
+        executor.execute(() -> {
+            Calendar day = startOfMonth(time);
+            int month = day.get(Calendar.MONTH);
+            MonthSummary summary = new MonthSummary();
+            summary.year = day.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, the summary's month 1-based like the month view's.
+            summary.month = month + 1;
+            long totalIntake = 0;
+            int run = 0;
+            while (day.get(Calendar.MONTH) == month) {
+                List<DrinkWaterRecordBean> records = getDayRecords(day);
+                if (records.isEmpty()) {
+                    // A day without records is neither recorded nor reached and always breaks the
+                    // run, even when the current target is 0.
+                    run = 0;
+                } else {
+                    int intake = sumIntake(records);
+                    summary.recordedDays++;
+                    totalIntake += intake;
+                    // The first recorded day wins a tie, so a month with records always names a
+                    // real best day.
+                    if (summary.bestDayOfMonth == 0 || intake > summary.bestIntake) {
+                        summary.bestIntake = intake;
+                        summary.bestDayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+                    }
+                    if (reachedTarget(intake, records)) {
+                        summary.reachedDays++;
+                        run++;
+                        summary.longestStreak = Math.max(summary.longestStreak, run);
+                    } else {
+                        run = 0;
+                    }
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Averaged over the recorded days only, rounded down; 0 for a month without records.
+            if (summary.recordedDays > 0) {
+                summary.averageIntake = (int) (totalIntake / summary.recordedDays);
+            }
+            EventPoster.postCodeWithData(19, summary);
         });
     }
 
@@ -246,6 +295,15 @@
         return calendar;
     }
 
+    // Local midnight of the 1st of the month that time falls in.
+    private static Calendar startOfMonth(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        toStartOfDay(day);
+        return day;
+    }
+
     private static void toStartOfDay(Calendar calendar) {
         // Zeroes only the time fields, in the Calendar's own time zone; the date stays as it is.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -264,6 +322,14 @@
     }
 
     /**
+     * Whether a day with records reached its target, judged against dayTarget so a past day keeps
+     * the target it was saved with. Reaching the target exactly counts.
+     */
+    private static boolean reachedTarget(int intake, List<DrinkWaterRecordBean> records) {
+        return intake >= dayTarget(records);
+    }
+
+    /**
      * The day's target is what its latest record holds; a day without records has the current
      * target.
      */
@@ -276,4 +342,56 @@
         Collections.sort(records);
         return records.get(records.size() - 1).getTotalWaterIntake();
     }
+
+    /**
+     * The month summary posted with code 19. Days without records count neither as recorded nor
+     * as reached, and they break a streak. A month without records has only its year and month.
+     */
+    public static final class MonthSummary {
+        private int year;
+        private int month;
+        private int recordedDays;
+        private int reachedDays;
+        private int averageIntake;
+        private int bestDayOfMonth;
+        private int bestIntake;
+        private int longestStreak;
+
+        private MonthSummary() {
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        // 1-based.
+        public int getMonth() {
+            return month;
+        }
+
+        public int getRecordedDays() {
+            return recordedDays;
+        }
+
+        public int getReachedDays() {
+            return reachedDays;
+        }
+
+        public int getAverageIntake() {
+            return averageIntake;
+        }
+
+        // 0 when the month has no records.
+        public int getBestDayOfMonth() {
+            return bestDayOfMonth;
+        }
+
+        public int getBestIntake() {
+            return bestIntake;
+        }
+
+        public int getLongestStreak() {
+            return longestStreak;
+        }
+    }
 }
